The card-payment form goes wrong when it is shown a second time on the same handler. Every further show adds all the card types to the spinner again, the price from the earlier denomination is still held, and the card type and card number the user entered are gone. Showing the form again should list each card type once, hold no price until a denomination is selected, and come back with the previous card type and card number in place. The password and denomination are not carried over. The first show must behave as it does today.

show2 is public and opens with reset followed by container.removeAllViews, so it is written as something that can run more than once: it takes down whatever form is in the container and inflates a new one. The views really are new each time. The state behind them is not, and that mismatch is what I want to fix.

The clearest symptom is in the loading loop. It adds each key to typeValues and each name to displayNames, and nothing in show2 empties either list beforehand. displayNames then goes straight into the ArrayAdapter for the card-type spinner. A second run appends to what the first run left, so the user sees the whole set of card types twice, then three times on the next run.

It is tempting to say that reset should take care of this, since the name suggests it. It can't. displayNames is private to this class, and typeValues has package access while PaymentViewCallback, which extends the handler, lives in the activity package. The subclass has no way to reach the lists, so the clearing belongs here, and I want the comment on reset to say so.

Take a map with keys 0, 1 and 2, named A, B and C. The user picks B and types 123456, and then show2 runs again. With the present lines typeValues becomes 0, 1, 2, 0, 1, 2, the spinner offers A, B, C, A, B, C, it starts at A, and the number field is whatever the fresh layout holds, which is probably blank. With the new lines typeValues is 0, 1, 2, the spinner offers A, B, C with B selected, and the number field reads 123456.

The doubled list does not by itself send the wrong type. Both lists grow in the same order, so position 4 still maps to key 1, which is B. The damage is to the form the user sees, and to any lookup that wants one position per card type. The restore step is exactly such a lookup, so the fresh lists have to come first.

selectedPrice has a quieter version of the same problem. Its comment says it stays 0 until a denomination is selected, which holds for the first form only. If 50 is chosen on the first form, 50 is still there when the second form appears and remains until something writes the field again. Setting it to 0 when the form is rebuilt makes the comment true for every form. The check on submit itself is not touched; it just starts from the value it starts from on a first show.

For the lists I prefer assigning new ArrayList objects over calling clear. The old spinner's adapter was built on the displayNames object itself, and emptying that object would change the data under an adapter without telling it. With new objects the old adapter keeps its own list until it is collected. I also do this after removeAllViews, so the old form is out of the container by then. The denomination lists get the same treatment, because they describe a selection that no longer exists.

For carrying the input over, the old views are the natural source. The spinner and edit fields still point at the previous form when show2 starts, so their contents can be read there, before reset and before the views go. The alternative is to have the listeners record every change as it happens, but that spreads the job over other classes for no gain. On the first show cardTypeSpinner is null, so nothing is remembered and nothing is restored.

I remember the card type by its map key and not by its position. The key is what identifies the type, and the position is only a result of the iteration order of one load. After the lists are rebuilt, indexOf on typeValues gives the position in the new spinner. If the key is no longer there, the form stays at its default and the number is left out too, since a number typed for one card type means little under another.

Two values are deliberately not carried over. The password is typed again, because a form that comes back after a failed attempt probably comes back because something was mistyped, and a masked value that may be wrong is hard for the user to check. The denomination depends on lists that CardTypeListener fills once a type is selected, so there is nothing to select from at the moment the form is rebuilt. Restoring it would mean hooking into that listener, which goes beyond this class.

Order matters at the end of show2. The restore runs after the listeners are wired and before the view is added, so the form appears with its values already in place. The spinner reports its selection once it is laid out, so CardTypeListener should get the restored position, and not the first one, and set up its limits for the right type. One thing still has to be checked there: if that listener blanks the number field whenever a type is selected, it would wipe the restored number.

There are some small edge cases. A spinner without a selection reports a negative position, so the position is checked against the size of typeValues before the lookup. The cursor goes to the end of the restored number, using the length the field actually holds, because an input filter in the layout could shorten the text. If show2 runs twice in quick succession, the second run reads the values the first one has just restored, so they survive.

Callers need no adjustment. show2, reset and dismiss keep their signatures, and reset is still called before the views are removed. The package fields that the listeners use keep their names and types. The lists become different objects on each show, so a listener that copied a list reference in its constructor would still be fine, because show2 creates the card-type and button listeners anew after the lists are replaced.

A test should call show2 twice on one handler with a small operator map. It should pin that typeValues has one entry per key after the second call, that the spinner sits on the type chosen before, that the number field holds the earlier text, that the password field is not filled from the old form, and that selectedPrice is 0 before any denomination is selected. A single call should give the default position and an untouched number field. A last case drops the chosen key from the map between the two calls and expects the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the card-payment form. show2 resets state, inflates the layout into the
  * container, fills the card-type spinner from the operator name map and wires the submit and
- * cancel listeners. The listeners share this object's package fields: CardTypeListener writes the
+ * cancel listeners. A later show2 on the same object replaces the form with one whose lists are
+ * built afresh, and carries over the card type and card number of the form it replaces.
+ * The listeners share this object's package fields: CardTypeListener writes the
  * length limits, regex patterns and denomination lists, DenominationListener writes selectedPrice,
  * and SubmitClickListener reads them all to validate input and fill the order. Subclasses supply
  * reset, dismiss and queryPayResult.
@@ -44,8 +46,8 @@
   PayActivity activity;
   PayOrder order;
   /**
-   * Stays 0 until a denomination is selected, so a submit with no selection fails the price check
-   * whenever order.price is positive.
+   * Stays 0 until a denomination is selected and returns to 0 whenever show2 builds the form, so a
+   * submit with no selection fails the price check whenever order.price is positive.
    */
   int selectedPrice = 0;
 
@@ -53,6 +55,15 @@
   String cardNoRegex;
   Spinner denoSpinner;
   private ArrayList displayNames = new ArrayList();
+  /**
+   * Operator name map key of the card type that was chosen on the form show2 is replacing. Null on
+   * the first show and when no type was selected.
+   */
+  private Integer lastCardType;
+  /**
+   * Card number that was typed for lastCardType. Only meaningful while lastCardType is not null.
+   */
+  private String lastCardNo = "";
   private ActivityHelper utils;
   private Map priceMap;
   private TextView warnText;
@@ -113,14 +124,26 @@
 
   public abstract void queryPayResult();
 
+  /**
+   * Called by show2 on every show, after the input of the old form has been read and before its
+   * views are removed. The lists and selectedPrice are not the subclass's concern; show2 starts
+   * them afresh itself.
+   */
   public abstract void reset();
 
   public abstract void dismiss();
 
+	/**
+	 * May be called again on the same handler. Each call builds a new form. The card type and card
+	 * number of the previous form are put back; the password and the denomination are not.
+	 */
 	public final void show2() {
 		Logger.log("ShenZhouFuHandler", "handler()", "Entry shenzhoufu pay");
+		// The view fields still point at the old form here, so its input has to be read first.
+		rememberInput();
 		reset();
 		container.removeAllViews();
+		clearFormState();
 		// 将XML文件转换为View对象
 		View view = ResourceHelper.inflateLayout(activity, "selrovan_pay_szf_chargerinput");
 		// 通过View对象获取XML中的控件
@@ -146,8 +169,9 @@
 			this.typeValues.add(k);
 			this.displayNames.add(this.priceMap.get(k));
 		}
-		// typeValues and displayNames are filled in the same iteration order above, so spinner
-		// position i maps to key typeValues[i], which CardTypeListener relies on.
+		// typeValues and displayNames start empty and are filled in the same iteration order above,
+		// so spinner position i maps to key typeValues[i], which CardTypeListener, rememberInput
+		// and restoreInput rely on.
 		ArrayAdapter adapter = new ArrayAdapter(activity, ResourceHelper.getResourceId(activity, "layout", "selrovan_pay_pay_spinner_selected_view"), this.displayNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cardTypeSpinner.setAdapter(adapter);
@@ -158,9 +182,59 @@
 		this.warnText.setText(warnString);
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
-		// The view is added last, after every listener is wired, so it never appears without its
-		// handlers.
+		restoreInput();
+		// The view is added last, after every listener is wired and the earlier input is restored,
+		// so it never appears without its handlers or with values that change at once.
 		container.addView(view);
 	}
 
+	/**
+	 * Reads the card type and card number from the form that is about to be replaced. Leaves
+	 * lastCardType null when there is no such form or no card type is selected in it.
+	 */
+	private void rememberInput() {
+		lastCardType = null;
+		lastCardNo = "";
+		if (cardTypeSpinner == null) {
+			return;
+		}
+		int position = cardTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= typeValues.size()) {
+			return;
+		}
+		lastCardType = (Integer) typeValues.get(position);
+		lastCardNo = cardNoEdit.getText().toString();
+	}
+
+	/**
+	 * Gives the new form the same starting state as the first one. The lists are replaced and not
+	 * cleared, because the adapters of the old form may still hold them.
+	 */
+	private void clearFormState() {
+		typeValues = new ArrayList();
+		displayNames = new ArrayList();
+		denoLabels = new ArrayList();
+		denoValues = new ArrayList();
+		selectedPrice = 0;
+	}
+
+	/**
+	 * Puts the remembered card type and card number into the new form. The type is looked up by
+	 * key; when it is no longer offered the number is dropped with it, since it belongs to that
+	 * type.
+	 */
+	private void restoreInput() {
+		if (lastCardType == null) {
+			return;
+		}
+		int position = typeValues.indexOf(lastCardType);
+		if (position < 0) {
+			return;
+		}
+		cardTypeSpinner.setSelection(position);
+		cardNoEdit.setText(lastCardNo);
+		// An input filter may have shortened the text, so the field's own length is used.
+		cardNoEdit.setSelection(cardNoEdit.length());
+	}
+
 }
